The full screen video client loses track of its state in several situations. A second full screen request while a video is already full screen stacks a new container on top of the old one, and the old request is never answered. A view that is not a FrameLayout is silently ignored, so WebView keeps waiting for a hide that never comes. The loading view can stay visible after full screen ends, and a late event from an old VideoView can still reach the client. Showing and hiding should always leave the host layout and WebView in step.

Today onShowCustomView does its work only when the view is a FrameLayout. In that case it sets isVideoFullscreen, stores the container and WebView's CustomViewCallback, swaps the layouts and hooks up an end signal. onHideCustomView undoes the swap only while isVideoFullscreen is true. It calls onCustomViewHidden on the stored callback, then clears the three fields, and calls toggledFullscreen(false) last. Three weak spots follow from this, and they all come down to the show and hide lifecycle getting out of step with WebView.

The first is a repeated show. Nothing in onShowCustomView checks isVideoFullscreen. Say container A is shown and WebView hands over container B. Then activityVideoView.addView puts B on top of A, and videoViewContainer and videoViewCallback are overwritten with B's values. A's callback is never told anything, and A is never removed from activityVideoView. A later back press removes only B and hides activityVideoView, which leaves A attached but invisible. I want to refuse the second request at once by calling the new callback's onCustomViewHidden and returning, and to leave A untouched. I could tear A down and show B instead, but that would fire the fullscreen callback with false and then true in a row for callers that drive system UI from it. It would also replace a view the user is watching. Refusing keeps one video full screen at a time, which is the only state the three fields can describe.

The second is the ignored view. When the view is not a FrameLayout, the present code does nothing, and the callback WebView passed is dropped. WebView then probably believes the page is still full screen, while the app shows the normal layout. Telling the callback right away fixes that, and it costs nothing, because no fields were touched. I add this as an else branch on the existing instanceof check instead of turning the method into early returns. That keeps the long body at its current indentation. I also reword the comment above the check, since "ignored" is no longer true.

The third is the order inside onHideCustomView. It calls videoViewCallback.onCustomViewHidden while isVideoFullscreen is still true. If WebView answers onCustomViewHidden by calling onHideCustomView again in the same stack, which it probably can, the flag lets that inner call through. The container is removed a second time, the callback is told twice, and the fullscreen callback fires false twice. The fix is to copy the container, callback and video view into locals, clear the fields and the flag first, and only then touch the layout and tell anyone. Any call back into the method then finds isVideoFullscreen false and returns at once. The existing comment about repeated calls being no-ops stays, and now it also holds for calls made in the middle of a hide.

The loading view is the next gap. getVideoLoadingProgressView makes it visible, and only onPrepared hides it again. That listener is wired up only on the VideoView path. On the SurfaceView script path, or when a VideoView fails before it is prepared, the loading view stays visible after full screen ends. Hiding it in onHideCustomView covers every exit, and the comment in getVideoLoadingProgressView needs rewording to match. The one caller that passes a web view passes null for the loading view, so for it the null check simply skips this.

The last gap is stale VideoView listeners. The client registers itself as prepared, completion and error listener on the focused VideoView, and nothing ever detaches it. onError returns false, so VideoView probably shows its own error dialog and runs the completion listener only when the dialog is dismissed. That can be well after full screen has ended and a new video has gone full screen, and then onCompletion would close the new video. I keep the VideoView in a new private field next to the other state. I set it where the listeners are attached, and in onHideCustomView I clear all three listeners with null. Clearing them from inside onCompletion is safe, because VideoView only reads its listener field before it makes the call.

The new field gets its own comment and stays out of the "three fields" sentence. It is set only on the VideoView path and is null on the script path, so "set together" would not describe it. It is still cleared together with the others.

Nothing public changes. isVideoFullscreen, setOnToggledFullscreen, onBackPressed and both constructors keep their signatures and results. Callers that subclass the client inline, or wrap it in adapters and holders, get the same true and false notifications, in the same order as before, except that a refused second show no longer fires true. The order within a hide is unchanged: layout swap, then onCustomViewHidden, then toggledFullscreen(false). Only the fields are cleared earlier than before. onBackPressed still returns true only while isVideoFullscreen is true. The bridge's call into onHideCustomView from the web view goes through the same guarded path.

Here is one example. Container A is shown with callback cbA, and then onShowCustomView(B, cbB) arrives. Today B is added over A, videoViewCallback becomes cbB, cbA is lost, and toggledFullscreen(true) fires a second time. With the new lines, cbB.onCustomViewHidden() is called, nothing else happens, and videoViewCallback is still cbA. Here is another. onShowCustomView is called with a plain View and callback cb. Today cb is never called and isVideoFullscreen stays false. Afterwards cb.onCustomViewHidden() is called once, and isVideoFullscreen is still false.

One edge case is a null callback. WebView should not pass one, but the existing hide code already checks videoViewCallback for null, so both new calls on the show side get the same check. Another is a FrameLayout whose focused child is neither a VideoView nor a usable SurfaceView. The new field stays null there, and the hide path skips the detach. A third is a hide that arrives while nothing is shown, which stays a no-op as before.

Tests should pin down these cases. A second show while full screen calls the new callback once and leaves the first container attached. A non-FrameLayout show calls its callback once and changes no visibility. A callback whose onCustomViewHidden calls onHideCustomView again produces exactly one removeView and one toggledFullscreen(false). After a hide, the loading view is GONE and the VideoView has no listener that points at the client.

@@ -42,6 +42,11 @@
     private boolean isVideoFullscreen;
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The VideoView whose listeners point at this client, kept so they can be detached when full
+     * screen ends. It is null on the script path.
+     */
+    private android.widget.VideoView listenedVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -70,8 +75,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Views that are not a FrameLayout are ignored: nothing is swapped and isVideoFullscreen
-        // stays false.
+        if (isVideoFullscreen) {
+            // A second request while a video is already full screen is refused at once, so the
+            // shown container is not covered without being removed and the new request is not
+            // left waiting for a hide that never comes.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // Views that are not a FrameLayout cannot be swapped in; see the end of this method.
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
             // The focused child is read before the container is moved into activityVideoView.
@@ -93,6 +106,7 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+                listenedVideoView = videoView;
             } else if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
                 // The page's video element reports its end through the web view's script bridge.
                 String js = "javascript:var _ytrp_html5_video_last;"
@@ -110,6 +124,10 @@
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(true);
             }
+        } else if (callback != null) {
+            // Nothing was swapped and isVideoFullscreen stays false, so WebView is told at once
+            // that the full screen view is gone instead of waiting for a hide that never comes.
+            callback.onCustomViewHidden();
         }
     }
 
@@ -118,19 +136,38 @@
         // The flag turns repeated calls into no-ops, such as completion, the script's end signal
         // and back all arriving for one video.
         if (isVideoFullscreen) {
-            activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoViewContainer);
-            activityNonVideoView.setVisibility(View.VISIBLE);
-
-            if (videoViewCallback != null) {
-                // This tells WebView the full screen view is gone, so the page can return to
-                // inline playback.
-                videoViewCallback.onCustomViewHidden();
-            }
-
+            // The state is cleared before anyone is told, so a call back into this method from
+            // onCustomViewHidden or from the fullscreen callback finds isVideoFullscreen false
+            // and does nothing.
+            FrameLayout container = videoViewContainer;
+            CustomViewCallback callback = videoViewCallback;
+            android.widget.VideoView videoView = listenedVideoView;
             isVideoFullscreen = false;
             videoViewContainer = null;
             videoViewCallback = null;
+            listenedVideoView = null;
+
+            if (videoView != null) {
+                // A late completion or error from this video must not close a later full screen
+                // video.
+                videoView.setOnPreparedListener(null);
+                videoView.setOnCompletionListener(null);
+                videoView.setOnErrorListener(null);
+            }
+            if (loadingView != null) {
+                // Nothing else hides it on the script path or when the video never got prepared.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            activityVideoView.setVisibility(View.INVISIBLE);
+            activityVideoView.removeView(container);
+            activityNonVideoView.setVisibility(View.VISIBLE);
+
+            if (callback != null) {
+                // This tells WebView the full screen view is gone, so the page can return to
+                // inline playback.
+                callback.onCustomViewHidden();
+            }
 
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
@@ -140,8 +177,8 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // The loading view is made visible here and hidden again only in onPrepared, which is
-        // wired up only for the VideoView path.
+        // The loading view is made visible here and hidden again in onPrepared on the VideoView
+        // path, and in any case when full screen ends in onHideCustomView.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
